The sessions test saves a single session, so it says nothing about the order in which sessions are listed, although the repository promises them by descending date. A listing in the wrong order, or a refresh that brings back only some of the sessions, would pass unnoticed. The test should cover more than one session and check their order and contents both after saving and after the return from the cloud.

The repository method the test reads from is called getSessionsDateDescending, and the descending part is never exercised. One session is created with timestamp 1_700_000_000L, the list is expected to have size 1, and index 0 is expected to be "session-1". A list of one element is sorted in every direction, so an ascending query or one with no ordering at all satisfies those assertions. The wait after the refresh has the same blind spot: it ends as soon as the loading state is IDLE and the list is not empty, which with more than one session would accept a partial return.

Two sessions a day apart are enough to give the order a meaning. The second one is "session-0" at 1_699_913_600L, which is 2023-11-13T22:13:20Z, exactly 86,400 seconds before the existing one. I save the older one first, because saving the newer one first would let a plain insertion-order listing pass. With that sequence an ascending or insertion-order listing gives "session-0" at index 0 and fails, while a descending one gives "session-1" and then "session-0". Under the present lines only "session-1" exists, and every ordering gives the same answer. Two sessions do not tell a date sort from a reversed insertion order; I accept that to keep the scenario short.

A separate test method would be the obvious alternative, but this scenario sends its sessions to a server that is started once for the class. Whether signing out or signing in again gives a clean account there still has to be checked, and if it does not, leftovers from one method would upset the exact counts in the other. Carrying both sessions through the one existing flow avoids depending on that, and it also tests the refresh with more than one session to bring back.

The waits have to grow with the data. Before the synchronized sessions are deleted, both timestamps must be reported as synchronized; otherwise the older or the newer one could still be local only, and the expectation of an empty list would probably fail now and then. After the refresh, the wait has to hold out for a size of 2 rather than for a non-empty list, so that a moment with only one session stored does not end it early.

After the refresh the test should pin the order again, and also that each session keeps its own data: 600 completed seconds for the newer and 300 for the older, with both marked as synchronized. Different durations matter here, since equal ones would hide a mix-up. Building a session takes five setters, so a small private helper taking the id, timestamp, start text and seconds keeps the scenario readable, with the "mind" type shared by both. The method name should speak of several sessions and of their order, since that is what it now proves.

@@ -37,32 +37,46 @@
     }
 
     @Test
-    public void aSavedSessionIsListedSynchronizedAndRefreshedFromTheCloud() throws Exception {
+    public void savedSessionsAreListedNewestFirstSynchronizedAndRefreshedFromTheCloud() throws Exception {
         UserManager userManager = signIn();
         UserSessionRepository sessions = userManager.getSession();
-        UserSession session = new UserSession();
-        session.setUtcTimestamp(1_700_000_000L);
-        session.setRawStartDatetimeLocalWithTimezone("2023-11-14T22:13:20Z");
-        session.setRawSessionType("mind");
-        session.setCompletedSeconds(600);
-        session.setId("session-1");
-        userManager.getRemoteSessionSynchronizer().createSession(session);
+        // The older session is saved first, so the order of saving is not the order expected.
+        userManager.getRemoteSessionSynchronizer().createSession(
+                session("session-0", 1_699_913_600L, "2023-11-13T22:13:20Z", 300));
+        userManager.getRemoteSessionSynchronizer().createSession(
+                session("session-1", 1_700_000_000L, "2023-11-14T22:13:20Z", 600));
 
         List<UserSession> listed = sessions.getSessionsDateDescending().blockingFirst();
-        assertEquals(1, listed.size());
+        assertEquals(2, listed.size());
         assertEquals("session-1", listed.get(0).getId());
+        assertEquals("session-0", listed.get(1).getId());
 
-        idleUntil(() -> sessions.isSessionSynchronizedRemotely(1_700_000_000L));
+        idleUntil(() -> sessions.isSessionSynchronizedRemotely(1_699_913_600L)
+                && sessions.isSessionSynchronizedRemotely(1_700_000_000L));
         sessions.deleteAllSynchronizedRemotelySessions();
         assertEquals(0, sessions.getSessionsDateDescending().blockingFirst().size());
 
         sessions.refresh(true);
         idleUntil(() -> sessions.getLoadingState().getValue() == PageLoadingState.IDLE
-                && !sessions.getSessionsDateDescending().blockingFirst().isEmpty());
+                && sessions.getSessionsDateDescending().blockingFirst().size() == 2);
         listed = sessions.getSessionsDateDescending().blockingFirst();
-        assertEquals(1, listed.size());
+        assertEquals(2, listed.size());
         assertEquals("session-1", listed.get(0).getId());
         assertEquals(600, listed.get(0).getCompletedSeconds());
         assertTrue(listed.get(0).getSynchronizedRemotely());
+        assertEquals("session-0", listed.get(1).getId());
+        assertEquals(300, listed.get(1).getCompletedSeconds());
+        assertTrue(listed.get(1).getSynchronizedRemotely());
+    }
+
+    private static UserSession session(String id, long utcTimestamp, String startDatetime,
+            int completedSeconds) {
+        UserSession session = new UserSession();
+        session.setUtcTimestamp(utcTimestamp);
+        session.setRawStartDatetimeLocalWithTimezone(startDatetime);
+        session.setRawSessionType("mind");
+        session.setCompletedSeconds(completedSeconds);
+        session.setId(id);
+        return session;
     }
 }
